When the Wi-Fi summary fails to load, the screen shows "no internet connection", "connection error" or the general error, and then it is stuck. The fetch only runs when the screen is first created, so after reconnecting or waiting, the user has to leave the screen and open it again to try once more. Tapping the error message should fetch the summary again, showing the loading spinner as on first open. The "no new activities" message is not an error and should not react to taps.

Today the fetch starts only from loadSummary, which onCreateView calls once. That shows the spinner and calls updateSummary(null). When the callback gets a result other than 200, showError picks the message. A status of 0 gives summary_no_internet_connection or summary_connection_error, depending on NetworkInfoUtils.isNetworkConnected(). Any other code gives summary_general_error. showError then makes errorText visible and calls showContent. Nothing after that starts another fetch. onResume only registers the listener and logs the open event. accountDataChanged only redraws from data that is already held. So a failed load stays failed until the fragment is rebuilt.

The most direct place for the user to retry is the error message itself. I do not want to add a new button or a new string, because the layout and the string ids live elsewhere in the app's resources. So showError attaches a click listener to errorText. That listener calls a new private retrySummary. retrySummary clears the tap action, hides errorText and calls the existing loadSummary. Reusing loadSummary means a retry behaves exactly like the first open: same spinner, same updateSummary path, same follow-up executeMonitor call, and the same split between showError and showWifiStatus on the UI thread.

I also considered retrying automatically, for example on onResume or when connectivity comes back. That would start fetches the user did not ask for, and it would need a connectivity listener this fragment does not have. An explicit tap is smaller and easier to reason about.

errorText has a second use. showWifiStatus puts summary_no_new_activities into it when getLatestStatus() returns null, and that is a successful load, not a failure. So both branches of showWifiStatus must remove any tap action left over from an earlier error. I put that in a small clearErrorAction helper. It calls setOnClickListener(null) and also setClickable(false), because setting a listener marks the view clickable and clearing the listener does not undo that. Without the reset, a screen that first failed and then loaded "no new activities" would still refetch on a tap.

Double taps need care. retrySummary clears the listener before loadSummary runs, so a second tap during the fetch does nothing. The listener is only attached again if that fetch ends in showError, so there can never be two retries in flight. I hide errorText explicitly in retrySummary because showLoading only hides mainContent and shows the progress layout. Whether errorText sits inside mainContent is probably decided by the layout, and I would rather not depend on that. On success, the else branch of showWifiStatus already hides errorText. On a second failure, showError shows it again with the fresh message.

An example with status 0 while the device is online. Today the user sees summary_connection_error, and a tap does nothing. With the change, a tap hides the message and shows the spinner with wifi_summary_loading. If the new fetch returns 200, the current network, date and history appear. If it returns 404, summary_general_error is shown, and it can be tapped again. A second example: the device is offline and the result is 0. The user sees summary_no_internet_connection. After reconnecting, one tap loads the summary without leaving the screen.

Nothing else changes. The message choice in showError stays the same, as does the 200 check in updateSummary. The onActivityResult refresh and its 4000 ms spinner are untouched, and so are the analytics events. The disconnect button is only offered in the success state, so the settings round trip never meets a tappable error.

A test should fail the first fetch with 0 and check that tapping errorText calls updateMonitorAccountSummaryData a second time and shows the progress layout. A second tap before the answer must not trigger a third call. A later 200 with a null latest status must leave errorText showing summary_no_new_activities and not clickable.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Started by tapping the error message. The tap action is cleared first, so further taps do
+     * nothing until this fetch ends; showError attaches it again if the fetch fails once more.
+     */
+    private void retrySummary() {
+        clearErrorAction();
+        errorText.setVisibility(View.GONE);
+        loadSummary();
+    }
+
+    /**
+     * Setting a listener also marks the view clickable, so both are reset here.
+     */
+    private void clearErrorAction() {
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    /**
      * The optional callback runs with nulls before the lifecycle check, so a caller is told even
      * if the fragment has gone; loadSummary passes null.
      */
@@ -209,7 +227,7 @@
     /**
      * A status of 0 is split by current connectivity into no-internet or connection-error text;
      * any other code, for example 404, gets the general error. The content area is then shown with
-     * the message.
+     * the message, and tapping the message fetches the summary again.
      */
     private void showError(int status) {
         int messageId;
@@ -225,6 +243,12 @@
         }
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySummary();
+            }
+        });
 
         showContent();
     }
@@ -238,13 +262,17 @@
 
         // With no current status the screen shows only the no-new-activities text; the history
         // list is not updated.
+        // A successful load never leaves a retry action on the message, including the
+        // no-new-activities text, which is not an error.
         if(status == null) {
             errorText.setText(AppResources.StringIds.summary_no_new_activities);
             errorText.setVisibility(View.VISIBLE);
+            clearErrorAction();
 
             showContent();
         } else {
             errorText.setVisibility(View.GONE);
+            clearErrorAction();
             // An empty history hides the title, and the adapter is only given a list when it has
             // entries.
             if (networkData.size() == 0) {
